The Save row on the settings screen always looks tappable, even when nothing has changed. A tap then does nothing at all, with no feedback. Worse, a user who picks another language or flips the notification switch and then reverts it still counts as having made a change. Saving then restarts the app into the home screen, or posts the same notification value back to the server.

The Save row should only be active, and look active, while the language or the notification setting differs from what is stored. Reverting a choice should make it idle again.

Today the screen tracks pending edits with two booleans, `isLanguageChange` and `isNotificationChange`. The radio group listener sets `isLanguageChange = true` for every checked-change event and remembers `radioButtonChecked`. The switch listener sets `isNotificationChange = true` on every toggle for a logged-in user. Nothing ever sets either flag back to false because the user returned to the starting value. The send handler, `saveSettingsClick`, calls `openLanguageDialog()` and then `setNotifications()`, and both simply trust those flags.

That gives two weaknesses, both rooted in the flags meaning "something was touched" rather than "something differs". First, the send row gives no hint that there is nothing to save. A tap with both flags false runs through both methods and does nothing. Second, a round trip counts as an edit.

Take a user whose stored language is English. They tap Arabic and then English again. `radioButtonChecked` ends as `R.id.rb_english` and `isLanguageChange` stays true. Saving calls `setEnglish`, fires the save-English analytics event and runs `goBackFromLanguageChange()`, which zeroes the dashboard refresh time and clears the task into HomeActivity, all for no change.

The switch behaves the same way. A logged-in user whose stored value is 1 sees the switch on. If they turn it off and on again, `isSwitchOn` is true and `isNotificationChange` is true, so saving posts 1 to the server again.

So the feature needs a baseline for each setting, and each flag has to be computed against that baseline. For the language, the natural baseline is whatever `setLanguageButton()` checked. That call runs before the listener is attached. Right after it I can read `rgLanguage.getCheckedRadioButtonId()` into a new `initialLanguageId`, and the listener then sets `isLanguageChange = checkedId != initialLanguageId`.

I prefer this to comparing against `isEnglishLanguage()` inside the listener, because it ties the comparison to the same id space as `radioButtonChecked`. It also needs no second guess about the mapping. A cleared group (id -1) still differs from the baseline and keeps the existing behaviour, where an unknown id restarts without changing the language. So the comment about "any other checked id" stays true.

For notifications, the baseline is the switch state after the starting `setChecked` calls. Those calls fire the listener while the baseline still holds its default of false. That does no harm, because `onCreate` already clears `isNotificationChange` right after them. At that same point I record `initialSwitchOn = switch_on_off.isChecked()`.

The listener then sets `isNotificationChange = isChecked != initialSwitchOn`, still only inside the `checkLogin()` branch. That way a guest still never reaches the user-id lookup in `setNotifications`. `isSwitchOn` keeps its default of false when the switch starts off and no listener fires, which matches the baseline.

The baseline has to move once a change is actually sent. Otherwise, after posting "off", toggling back to "on" would compare against the old "on" and look like no change. So `setNotifications` assigns `initialSwitchOn = isSwitchOn` next to where it already clears the flag.

I make it the posted value rather than waiting for the server's answer. Every outcome of `setSettings` already passes `push` to `setSwitchOn`, so the stored value follows the posted one regardless of the response. The language baseline needs no such update, because a language save always restarts the app and finishes this screen.

For the visible part, I bind `R.id.ll_send`, which the click handler already targets, as a plain `View`. I type it as `View` because only `setEnabled` and `setAlpha` are needed, and that avoids assuming its concrete class. A small `updateSendState()` enables the row when either flag is true and dims it to half alpha otherwise. It runs from both listeners, at the end of `onCreate` after the flags are settled, and after a notification post.

A disabled view does not deliver clicks, so the ButterKnife handler is not reached from an idle row. I still add an early return in `saveSettingsClick` when both flags are false, so a click queued just before the row went idle cannot do anything odd. That guard changes nothing observable today, since both methods already no-op with the flags false.

Some comments become false and need mending. The header should say the send row is only live while something differs. The `openLanguageDialog` comment claims only a tap sets the flag; now a tap back onto the stored language clears it again. The note in `setNotifications` about clearing the flag should mention the new baseline.

The comment saying the switch listener fires during the starting `setChecked` calls and that the flag is cleared afterwards stays true as written. The guest path is also unchanged: for a guest with notifications off, the row and divider stay invisible, and the send row stays disabled until a language pick.

Nothing callers rely on moves. `isSwitchOn()` still returns the stored value the test checks against 2. `setImageClick` and `saveSettingsClick` keep their names for the generated binding, and the values posted through `postSettingsData` are still "1" or "2".

Under the new lines, the English→Arabic→English round trip leaves `isLanguageChange` false, the row dimmed and no restart. The off-then-on round trip with stored 1 leaves `isNotificationChange` false, and nothing is posted. Tapping Arabic alone still enables the row and restarts into HomeActivity exactly as before.

Tests should pin several things. The row starts disabled. A single language tap enables it, and a tap back disables it. A logged-in toggle enables it and a second toggle disables it. A guest toggle never enables it. After a posted change, toggling back counts as a new pending change against the new baseline.

@@ -5,7 +5,8 @@
  * handler first applies a language change, which clears the task and starts HomeActivity. It then
  * posts any notification change to the server through setSettings, whose every outcome passes the
  * chosen value to setSwitchOn. The flags isLanguageChange and isNotificationChange carry pending
- * edits from the listeners to the send handler.
+ * edits from the listeners to the send handler; each is true only while its setting differs from
+ * the stored one, and the send row stays disabled and dimmed while neither is true.
  */
 package fitnessapp.barq;
 
@@ -64,6 +65,8 @@
     LinearLayout llNotification;
     @BindView(R.id.view)
     View view;
+    @BindView(R.id.ll_send)
+    View llSend;
 
     /**
      * Latest state reported by the switch listener; setNotifications reads it to choose 1 or 2.
@@ -71,6 +74,16 @@
     private boolean isSwitchOn ;
     private boolean isLanguageChange = false;
     private boolean isNotificationChange = false;
+    /**
+     * Radio button id checked from the stored language in onCreate; a tap back onto it clears
+     * isLanguageChange.
+     */
+    private int initialLanguageId;
+    /**
+     * Switch state last shown as stored: set after the starting setChecked calls and after each
+     * posted change; a tap back onto it clears isNotificationChange.
+     */
+    private boolean initialSwitchOn;
     /**
      * Value sent to the server: 1 for on, 2 for off.
      */
@@ -109,6 +122,9 @@
         // Runs before the radio group listener is attached, so checking the current language here
         // leaves isLanguageChange false.
         setLanguageButton();
+        // Remembered so the radio listener can tell a real language change from a tap back onto
+        // the stored one.
+        initialLanguageId = rgLanguage.getCheckedRadioButtonId();
 
         // Must be set before any fireBaseAnalyticsCall, which uses it; the screen-appear event on
         // the next line depends on this order.
@@ -119,8 +135,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // The id is only stored here; the language is applied when the send row is tapped.
+                // Checking the stored language again cancels the pending change.
                 radioButtonChecked = checkedId;
-                isLanguageChange = true;
+                isLanguageChange = checkedId != initialLanguageId;
+                updateSendState();
 
             }
         });
@@ -136,8 +154,9 @@
                 // Only a logged-in user queues a change, so setNotifications reaches the user-id
                 // lookup only after checkLogin() was true.
                 if (checkLogin()) {
-                    isNotificationChange = true;
+                    isNotificationChange = isChecked != initialSwitchOn;
                 }
+                updateSendState();
             }
         });
 
@@ -162,7 +181,10 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
+        // The state shown now is the stored one; later taps are compared against it.
+        initialSwitchOn = switch_on_off.isChecked();
         isNotificationChange = false;
+        updateSendState();
 
     }
 
@@ -177,6 +199,16 @@
         }
     }
 
+    /**
+     * Enables the send row only while a language or notification change is pending, and dims it
+     * otherwise so an idle tap is not mistaken for a save.
+     */
+    private void updateSendState() {
+        boolean hasPending = isLanguageChange || isNotificationChange;
+        llSend.setEnabled(hasPending);
+        llSend.setAlpha(hasPending ? 1f : 0.5f);
+    }
+
 
     @OnClick(R.id.iv_back)
     void setImageClick() {
@@ -185,6 +217,11 @@
 
     @OnClick(R.id.ll_send)
     void saveSettingsClick() {
+         // The row is disabled while nothing is pending, but a click already queued still
+         // lands here; with nothing to commit there is nothing to do.
+         if (!isLanguageChange && !isNotificationChange) {
+             return;
+         }
          // Language goes first; finish() inside it does not return early, so setNotifications
          // still runs and may post the switch value.
          openLanguageDialog();
@@ -203,8 +240,11 @@
                 switch_on_off.setChecked(false);
                 setSettings(Singleton.getInstance().loginModel.getPayload().getUser().getId(), intNotification);
             }
-            // Clearing the flag means another send tap without a new switch change posts nothing.
+            // The posted value becomes the new baseline, and clearing the flag means another send
+            // tap without a new switch change posts nothing; the send row is dimmed again.
+            initialSwitchOn = isSwitchOn;
             isNotificationChange = false;
+            updateSendState();
         }
 
     }
@@ -253,8 +293,8 @@
     public void openLanguageDialog() {
 
 
-        // Only a tap on a radio button sets this flag, so saving with the language untouched skips
-        // the restart.
+        // Only a tap onto a language other than the stored one leaves this flag set, so saving
+        // with the language untouched, or tapped back to it, skips the restart.
         if (isLanguageChange) {
 
             // Any other checked id changes no language, but the restart below still happens.
